When a decoded OAuth response ends up with no credential and no error object, there is no way to tell why. A response that carries no fields at all looks exactly like one whose credential or error arrives with a type we do not decode, because the latter is stepped over and leaves its field null. Code holding the response should be able to tell these two cases apart, and to see which field ids arrived and with what type, so that a server mismatch can be diagnosed. What gets decoded must not change.

The class decodes a response with four optional nested structs, and its only output is four object fields. Inside the loop, `read` takes `_type` and `_field_id` from the header, returns on type 0, and otherwise enters the switch. For id 0 a credential is built only when the type is 12. With any other type the value goes to `TProtocolUtil.skip` and `oAuthCredential` stays as it was, which on a fresh object means null.

That skip is the right thing to do, since the next header has to be read from the correct position. The trouble is that it leaves no trace. The id and type live in two locals that the next pass overwrites, so once `read` returns, a mismatch and an absence have merged into the same null. `UtilityStoreClient` creates the object and then calls `read` on it. If it goes on to report a missing result, which is probable but still has to be checked, it can say nothing about the cause.

Two inputs show it. Response A is just the stop marker: `read` returns at once and all four fields are null. Response B has a field with id 0 and type 11, a string, followed by the stop marker: the value is skipped and all four fields are null again. With the new lines, A gives an empty `getReceivedFieldTypes()` and `hasOnlySkippedFields()` returns false. B gives a map from 0 to 11 and `hasOnlySkippedFields()` returns true. A normal response with id 0 and type 12 still fills `oAuthCredential`, so the map holds 0 to 12 and the method returns false.

I note the field in a single spot, between the stop check and the switch. The alternative is to note it wherever a value is skipped, but that means touching every branch that skips and remembering to do so in any branch that comes later. Recording each arrival before dispatch cannot drift from the cases, and it needs no second list of which ids and types are decodable. Throwing on a mismatch would also make it visible, but it would turn responses that are accepted today into failures, so I leave the decoding alone.

I keep the type along with the id, because knowing that id 0 arrived is only half of a diagnosis; the 11 is what points at the mismatch. A `LinkedHashMap` keeps the ids in the order they first arrive. A repeated id keeps its first position and takes the latest type. That leaves one odd case: if id 0 arrives as type 12 and then again as type 11, the credential from the first occurrence stays and the map says 11. `hasOnlySkippedFields()` still answers false there, because it looks at the decoded objects and not at the types.

Reading twice into the same object needs a decision. The record is cleared before `readStructBegin`, so it always describes the latest read. I do not reset the four result fields, because `read` does not do so now and that would alter results. The consequence is that an object left over from an earlier read keeps `hasOnlySkippedFields()` false. For an object that is created fresh for each read, this does not arise.

If a nested `read` throws, the field's id and type are already in the map, because the note is taken before the switch. That is useful to anyone who still holds the object. The map is handed out as an unmodifiable view, so a caller cannot disturb it, though the view follows the next `read`. Both methods are package-private like the class, and no existing member changes its name or type. The header comment and the comment on mismatched types need a few words about the record.

A test should pin down A and B above, then the plain credential response, and then an id outside the four, which should appear in the map while all four fields stay null. It should also cover a mismatched id followed by a proper struct, to prove that the later field is still decoded, and a second `read` that carries only the stop marker, to prove that the map comes back empty.

@@ -2,7 +2,8 @@
  * Decodes a response struct with four optional nested-struct fields: id 0 into an OAuthCredential
  * and ids 1 to 3 into the other three fields. read walks field headers until the stop marker,
  * creates a fresh object for each matching struct field and hands the protocol to that object's
- * read. Absent fields stay null, and a repeated id replaces the earlier object.
+ * read. Absent fields stay null, and a repeated id replaces the earlier object. The id and type of
+ * every field met are kept as well, so that a skipped field can be told from an absent one.
  */
 package com.evernote.messages2;
 
@@ -10,6 +11,9 @@
 import com.evernote.thrift.protocol.TField;
 import com.evernote.thrift.protocol.TProtocol;
 import com.evernote.thrift.protocol.TProtocolUtil;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class OAuthDataResponse {
   OAuthDataResponse(ConstructorTag $constructor) {
@@ -20,9 +24,32 @@
   com.evernote.edam.error.EdamNotFoundException syncChunk;
   com.evernote.edam.error.AppFeedbackInfo userProfile;
 
+  // Type of every field the latest read met, by id in order of first arrival. Skipped fields are
+  // in here too, and a repeated id keeps the type it had last.
+  private final Map<Integer, Byte> receivedFieldTypes = new LinkedHashMap<Integer, Byte>();
+
+  // Returns a read-only view, which follows the next read into this object.
+  Map<Integer, Byte> getReceivedFieldTypes() {
+    return Collections.unmodifiableMap(this.receivedFieldTypes);
+  }
+
+  /*
+   * Tells a response whose fields were all skipped from one that carried no field at all. Both
+   * leave the four result fields null, but only the first returns true here.
+   */
+  boolean hasOnlySkippedFields() {
+    return !this.receivedFieldTypes.isEmpty()
+        && this.oAuthCredential == null
+        && this.featureSummary == null
+        && this.syncChunk == null
+        && this.userProfile == null;
+  }
+
   public void read(TProtocol iprot) throws TException {
     int _field_id;
     byte _type;
+    // The record covers one read only; the result fields are not reset.
+    this.receivedFieldTypes.clear();
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -32,6 +59,8 @@
       if (_type == (byte) 0) {
         return;
       }
+      // Noted before the switch, so that fields skipped below are recorded as well.
+      this.receivedFieldTypes.put(_field_id, _type);
       switch (_field_id) {
         // Id 0 is an ordinary field id here and is handled like the others.
         case 0:
@@ -40,7 +69,8 @@
             this.oAuthCredential.read(iprot);
             break;
           }
-          // A known id whose type is not 12 is skipped whole and leaves its field as it was.
+          // A known id whose type is not 12 is skipped whole and leaves its field as it was. Only
+          // receivedFieldTypes shows that it arrived.
           TProtocolUtil.skip(iprot, _type, Integer.MAX_VALUE);
           break;
         case 1:
